The relay market ad list leaves no trace of what its paging is doing. When the list stops loading, shows the wrong page, or a load-more spinner never clears, nothing in logcat says which offset was asked for, whether the answer was meant to replace or append, how many rows came back, or that the server returned a non-success result. I'd like the fragment to record each page result it handles, and to flag the failure and empty cases clearly, so paging problems can be diagnosed from a device log. What the user sees must stay exactly the same.

The fragment drives a paged list through two fields. `mflag` says whether the pending answer replaces the list or is appended to it. `begin` holds the offset of the last page requested. `getrelayMarket` reads both when an answer arrives. A result of 1 is taken as success. Inside that, the page size decides between `stopLoadMore` or `setLoadingMoreEnabled(true)`, which keep paging going, and `noMoreLoading`. Any other result calls `refreshComplete` and `noMoreLoading` without a word. None of these decisions leaves a trace, so a log cannot show why the list stopped growing.

Two paths deserve more than a plain trace. The first is the append branch when `getData()` returns null. `adapter.updateDatas` and `refreshComplete` run, and the inner `if` is skipped. Neither `stopLoadMore` nor `noMoreLoading` is called, so the load-more state is left as it was. That is the likeliest place for a spinner to hang, and today it is invisible. The second is the failure branch. After a load-more, `begin` has already been raised by 10 before the request went out. So when that request fails, `begin` names an offset whose rows were never shown. Anyone reading the field later would draw the wrong conclusion.

I will use `android.util.Log`, since the fragment is plain Android code and has no logger of its own. That means a new import and a `TAG` constant holding the class name. I considered adding log lines to `onRefresh` and `onLoadMore` as well. But the answer handler already sees `mflag` and `begin` as the request left them, so a single entry log there covers the request side too. It also keeps the diagnostics where the decisions are made.

At the top of `getrelayMarket` I compute `dataSize`, set to -1 when `getData()` is null, and log the result, the mode ("replace" or "append" from `mflag`), `begin`, and the size, printing "null" for the missing case. Apart from `begin`, those values are exactly what the branches below test. This line only reads values, so it adds no new way to fail. If `relaymarketBean` itself were null, the existing `getResult()` call would already throw there.

Near the end I add three messages. One is a debug line when an append ends the list. One is a new `else` on the null-data check in the append branch, which logs a warning and a short comment saying only `refreshComplete` has run. The last is a warning in the failure branch that names the result, mode and `begin`. A comment there explains that after a load-more this offset is the one that failed. The calls to `refreshComplete`, `noMoreLoading` and `stopLoadMore` stay in the same order under the same conditions. The only new branch holds nothing but a log call.

An example: a pull-to-refresh that returns result 1 with 7 items. Today it replaces the list and calls `noMoreLoading`, with nothing logged. Afterwards the same calls run, preceded by "getrelayMarket: result=1, mode=replace, begin=0, size=7". Another example: after two load-mores, `begin` is 20 and `mflag` is false, and the server answers with a result other than 1. Today the list just stops. Afterwards the log first shows the entry line, then "request failed with result=… mode=append, begin=20; ending refresh and load-more", followed by the same two calls.

The case of a load-more answer with result 1 and null data now gives "size=null" on entry. It also gives the warning that the append at that `begin` returned null data and the load-more state was left unchanged. That pins down the suspected hang without trying to fix it here. Changing that behaviour is a separate decision.

Nothing outside the fragment changes. The activity that creates it with the no-argument constructor keeps working, and no public member is renamed. A test should check that each path still makes the same calls on the list view: a full page (10 or more items) in both modes, a short page in both modes, null data in both modes, and a non-success result. With the log captured, it should also check that the failure and null-append paths emit a warning while the others emit only debug lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.jaldelor.moumoulook.view.widget.recycleview.XRecyclerView;
 
 public class Frag_market_relay_ad extends Frag_Lazy implements IrelayMarket {
+    private static final String TAG = "Frag_market_relay_ad";
+
     private FragmentMarketRelayAdBinding marketRelayAdBinding;
     private Pmarket pmarket;
     private RelayMarketAdapter adapter;
@@ -116,6 +119,11 @@
 
     @Override
     public void getrelayMarket(RelaymarketBeans relaymarketBean) {
+        int dataSize = relaymarketBean.getData() == null ? -1 : relaymarketBean.getData().size();
+        Log.d(TAG, "getrelayMarket: result=" + relaymarketBean.getResult()
+                + ", mode=" + (mflag ? "replace" : "append")
+                + ", begin=" + begin
+                + ", size=" + (dataSize < 0 ? "null" : String.valueOf(dataSize)));
         // Only a result of 1 counts as success. Any other value ends both the refresh and the
         // load-more state.
         if (relaymarketBean.getResult() == 1) {
@@ -145,12 +153,24 @@
                     if (relaymarketBean.getData().size() > 9) {
                         marketRelayAdBinding.rcvRelayMarket.stopLoadMore();
                     } else {
+                        Log.d(TAG, "getrelayMarket: end of list after append at begin=" + begin
+                                + ", size=" + dataSize);
                         marketRelayAdBinding.rcvRelayMarket.noMoreLoading();
 
                     }
+                } else {
+                    // Only refreshComplete has run here; neither stopLoadMore nor noMoreLoading
+                    // is called, so the load-more state is left as it was.
+                    Log.w(TAG, "getrelayMarket: append at begin=" + begin
+                            + " returned null data; load-more state left unchanged");
                 }
             }
         } else {
+            // After a load-more, begin has already been advanced, so the offset logged is the
+            // one that failed, not the last page shown.
+            Log.w(TAG, "getrelayMarket: request failed with result=" + relaymarketBean.getResult()
+                    + ", mode=" + (mflag ? "replace" : "append") + ", begin=" + begin
+                    + "; ending refresh and load-more");
             marketRelayAdBinding.rcvRelayMarket.refreshComplete();
             marketRelayAdBinding.rcvRelayMarket.noMoreLoading();
         }
